Dialogs built on BaseDialog always close as soon as either button is pressed, whatever the listener found. A dialog that asks for something cannot reject a bad answer and stay up, nor wait for work that the press started, and there is no way to make a button unavailable meanwhile. Let each button be told, separately, to leave the dialog open after its listener has run, and let each be disabled and enabled again at any time, with a disabled button looking disabled. A button without a listener must still close the dialog. Dialogs that ask for none of this behave exactly as now.

Both click handlers have the same shape today: if there is a listener it runs, and then dismiss() is called unconditionally. The comment above them states this as a convenience, since a listener need not close the dialog itself. The cost is that the listener has no say. Whatever it discovers about the user's answer, the dialog is on its way out when it returns.

That suits a plain confirmation and not a dialog that collects something. InputDialog reads its text out of an input field, and it is the obvious case: if the text is unusable, the caller can only show a message and open a new dialog, and what was typed is gone unless the caller carries it over. The same applies to a press that starts a request, because the dialog closes before anyone knows whether the request worked.

Two abilities are needed, and they serve the same end. One is to keep the dialog open after a press. The other is to make a button unavailable, either because the answer is not complete yet or because the work from the first press is still running. The first without the second leaves a hole: once a press no longer closes the dialog, the user can press again and start the same work twice. Closing the dialog is what hides that problem at present.

I want this for both buttons and not just the positive one. ContactServiceDialog gives a listener to each of its buttons, so the negative button is used as a second action and not only as a cancel. A caller waiting for a result may also want to block both. The options stay separate, so an input dialog can keep its positive button from closing while the negative one goes on closing as before.

For staying open, I considered a new listener type whose method returns whether to close. It would sit beside the existing View.OnClickListener fields, and every handler would have to decide which of the two wins. A boolean per button is smaller: mDismissOnPositive and mDismissOnNegative start as true, the existing listener type stays, and a listener that is satisfied calls dismiss(), which is public on DialogFragment. Callers that never touch the option get the present order, listener first and dismissal second.

One case needs care. If a button is told not to close the dialog and has no listener, pressing it would do nothing at all, which looks like a frozen screen. The class comment promises that the positive button appears when the negative one is hidden so that there is a way out, and a dead button would break that promise. The handler therefore closes when the option is true or when there was no listener. The condition is mDismissOnPositive || listener == null, and the negative side mirrors it.

I take the listener into a local variable before running it. A listener may replace or clear itself while it runs, and testing the field afterwards would then mistake a button that just did its job for one without a listener, and close the dialog. The option itself is read after the listener returns, on purpose, so a listener can also change it during the press and have that press follow the new value.

Take a positive button whose listener checks a text and finds it empty. Under the present lines the listener runs, mPositiveListener is not null, and dismiss() follows, so the dialog closes on the empty answer. With mDismissOnPositive set to false, the listener runs, the condition becomes false || false, and the dialog stays with the input in place. When the text is fine, the listener calls dismiss() itself and the outcome matches today's. With the option false and no listener, the condition is false || true and the dialog closes.

For availability, I keep the enabled state as a boxed Boolean in which null means unset, the convention the Integer colour fields already follow. A plain boolean starting at true would make updateViews call setEnabled(true) on every pass, and that could undo a state that the layout or a subclass had put on the button. PayTypeSelectDialog, for one, takes hold of the button row through getButtonsView(). With null as the default, a dialog that never uses the option has neither button's state nor opacity touched.

A disabled button must also look disabled. I cannot count on the button text colour having a disabled variant, and a colour given as a single int, as the negative text colour is, certainly has none. Fading the whole view avoids the question and works with any colour. I go through ViewCompat.setAlpha from the support library that DialogFragment already comes from, because View.setAlpha only exists from API level 11 and the lowest level this app supports still has to be checked. On older devices the compat call has no effect, but the button is still disabled. Enabling sets the opacity back to 1.

The new values for the enabled state are applied at the end of updateViews, next to the visibility of the buttons. Applying the state to a hidden button does no harm, and it is right as soon as the button is shown. The setters store the value and call updateViews like the existing ones, so a call before the dialog has its views probably just waits for creation as the other settings do. A call per keystroke is cheap enough.

As an example, suppose setPositiveEnabled(false) is called and the positive button is visible. It keeps its place in the row, its opacity becomes 0.4, and a tap on it reaches no listener and closes nothing. After setPositiveEnabled(true) the opacity is 1 and a tap works again. Under the present lines there is no such state, and every visible button takes every tap. The divider between the buttons depends only on showNegative and showPositive, so disabling a button does not move or hide it.

Some responsibility passes to the caller. If the only visible button is disabled, the user is left with the back key, which works as long as the dialog is cancelable, so the class comment should say that. A listener that closes the dialog later, after a request, may do so when the activity has already saved its state, and a plain dismiss() throws then. Such a caller needs to check for that or use dismissAllowingStateLoss(). The comment above the handlers also has to change, since closing is now only the default.

A test should pin the defaults first: each button with a listener runs it once and then closes, and each without one closes. With the option off, a press runs the listener and leaves the dialog showing, a listener calling dismiss() closes it, and a button without a listener still closes. A listener that clears itself during the press should not cause a close. For the enabled state, it should check that a value set before showing takes effect, that a disabled button ignores a tap, and that enabling it restores both the tap and full opacity, with the other button unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,21 @@
 
 /**
  * Base of the app's dialogs: an optional title, the content view of the subclass and a row with a
- * negative and a positive button. A button runs its listener and then closes the dialog.
+ * negative and a positive button. A button runs its listener and then closes the dialog, unless
+ * it was told to leave the dialog open; the listener then calls dismiss() when it is satisfied.
  * The negative button shows when it has a text or a listener; the positive button shows when it
  * has a text or a listener, or when the negative one is hidden (so there is always a way out).
  * An empty positive text hides it.
+ * Each button can be disabled for a while, for example until the input is complete. A dialog that
+ * disables its only button leaves the user just the back key, so it should stay cancelable.
  */
 public class BaseDialog extends DialogFragment {
+
+    /**
+     * Opacity of a disabled button. The whole view is faded, because the text colours need not
+     * have a variant for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String mTitle;
     /**
@@ -39,6 +49,16 @@
     private Integer mDividerColor;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Boxed like the colours: null means unset, and then the button's own state stays.
+     */
+    private Boolean mPositiveEnabled;
+    private Boolean mNegativeEnabled;
+    /**
+     * Whether a press closes the dialog once the listener has run.
+     */
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
 
     private View mRootView;
     private TextView mTitleView;
@@ -60,24 +80,31 @@
         mNegativeButton = (TextView) mRootView.findViewById(R.id.base_dialog_negative);
         mPositiveButton = (TextView) mRootView.findViewById(R.id.base_dialog_positive);
         mContactButton = mRootView.findViewById(R.id.base_dialog_contact);
-        // Both buttons close the dialog after running their listener, so a listener need not
-        // dismiss it.
+        // By default both buttons close the dialog after running their listener, so a listener
+        // need not dismiss it. A button without a listener always closes, as it would otherwise do
+        // nothing. The listener is taken first, because it may replace itself while it runs.
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(v);
+                View.OnClickListener listener = mNegativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                dismiss();
+                if (mDismissOnNegative || listener == null) {
+                    dismiss();
+                }
             }
         });
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
+                View.OnClickListener listener = mPositiveListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                dismiss();
+                if (mDismissOnPositive || listener == null) {
+                    dismiss();
+                }
             }
         });
         // The subclass may reach the buttons row and the contact button from here.
@@ -158,6 +185,40 @@
     public void setNegativeListener(View.OnClickListener listener) {
         mNegativeListener = listener;
         updateViews();
+    }
+
+    /**
+     * Whether the positive button can be pressed. A disabled button keeps its place, is drawn
+     * faded and ignores taps. May be changed at any time, for example while the user types.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        updateViews();
+    }
+
+    /**
+     * Whether the negative button can be pressed; see {@link #setPositiveEnabled(boolean)}.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        updateViews();
+    }
+
+    /**
+     * Whether the positive button closes the dialog after its listener has run, which is the
+     * default. With false the listener has to call dismiss() itself, for example once the input
+     * has proved valid. Without a listener the button closes the dialog in any case.
+     * The value is read after the listener returns, so the listener may still change it.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+    }
+
+    /**
+     * The same for the negative button; see {@link #setDismissOnPositive(boolean)}.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        mDismissOnNegative = dismiss;
     }
 
     protected View getButtonsView() {
@@ -222,5 +283,20 @@
         mPositiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both buttons do.
         mButtonDivider.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+        // Only a state that was set is applied, so one given by the layout or a subclass stays.
+        if (mNegativeEnabled != null) {
+            applyEnabled(mNegativeButton, mNegativeEnabled);
+        }
+        if (mPositiveEnabled != null) {
+            applyEnabled(mPositiveButton, mPositiveEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables a button and fades it to match.
+     */
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        ViewCompat.setAlpha(button, enabled ? 1f : DISABLED_ALPHA);
     }
 }
